The tests in ApiTest pick out the app's two HTTP clients by private field name, and both tests spell out the same two strings. requestsNameTheApp also mixes the setup of a local HTTP server with its one real check, and it writes the expected User-Agent twice. A renamed field would have to be corrected in several places, and it is hard to see what the test asserts. Each field name and the expected agent should appear only once, and the test bodies should read as plain statements about the two clients. Every existing check must stay as strict as it is.

The class has two tests that both need the same pair of OkHttpClient objects. Each of them gets its clients by passing a string to client(field: String), either "retrofitLazy" or "clientRetrofitLazy". In apiAndServiceComeFromTwoClients the results go into the locals api and clientService. In requestsNameTheApp the same two strings sit in a list that a for loop walks through. So the fact that a particular private field leads to a particular client is written down twice.

That matters because the strings are reflection keys. The compiler does not check them, so if a field is renamed, nothing points at the stale strings until the tests run and the lookup fails. With one place per string there is one thing to correct. It also lets the tests talk about the API client and the service client, which is what they are about, instead of field names that only the lookup needs.

I give each client a private property, apiClient and serviceClient, with a getter that calls client with the right field name. I choose a getter rather than an initialised property so that the lookup still happens where a test uses the client. An initialiser would run the reflection while the test instance is being constructed, which would build both Retrofit objects before apiAndServiceComeFromTwoClients calls NPApplication.getApi. Reading a getter more than once is harmless, because client returns the call factory of a Retrofit held in a Lazy, so apiClient yields the same object each time. The assertNotSame check and the cache checks therefore still look at one API client.

The second awkward spot is requestsNameTheApp. Most of its body creates an HttpServer, records the header, answers 204, and stops the server in a finally block. The assertion comes only at the very end. I move that machinery into userAgentsSentBy, which takes the clients as a vararg and returns the recorded User-Agent values in the order of the calls. The test then consists of the expected value and one assertEquals.

I considered a helper that takes a single client and starts a server for each call. It would look a little simpler, but comparing the two clients one after the other would stop at the first mismatch and hide the second. With one server and one list, a failure message still shows what both clients sent. Comparing the whole list also still pins the number of requests, so an extra or missing request fails the test just as it does now.

As an example, take two clients that both behave correctly. At present the loop looks up "retrofitLazy" and then "clientRetrofitLazy", sends one request through each, and agents ends up as two entries of "rikka.nopeeking/1.0". With the helper, userAgentsSentBy(apiClient, serviceClient) sends the same two requests in the same order and returns the same two entries. If the service client sent "other/1.0" instead, both forms would compare the expected pair with "rikka.nopeeking/1.0" followed by "other/1.0" and fail on the second element.

One detail of timing does change. The arguments are evaluated before the helper runs, so both clients are resolved before the server starts, whereas the loop resolves the second one after the first request has finished. I see no harm in that: a failed lookup now surfaces before any port is opened. The requests themselves still go straight through each OkHttpClient and not through Retrofit, and the comment explaining why that matters moves along with the loop. The server is still stopped in finally when a call throws.

This needs no new test, since the two existing ones already pin the behaviour and keep their names and assertions. The expected agent becomes a local value used for both entries, directly under the comment that explains how it is composed, so a new version name means changing one literal. The cache directory check and the size of 100 × 1024 × 1024 bytes stay untouched, and everything I introduce is private to the test class.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     private val app = RuntimeEnvironment.getApplication() as NPApplication
+    // Getters, so that a client is looked up only when a test uses it.
+    private val apiClient get() = client("retrofitLazy")
+    private val serviceClient get() = client("clientRetrofitLazy")
 
     /** The client behind one of the app's Retrofit instances. */
     private fun client(field: String): OkHttpClient {
@@ -35,26 +38,8 @@
         return ((lazy as Lazy<*>).value as Retrofit).callFactory() as OkHttpClient
     }
 
-    @Test
-    fun apiAndServiceComeFromTwoClients() {
-        assertTrue(Proxy.isProxyClass(NPApplication.getApi(app).javaClass))
-        val service = NPApplication.getService(app)
-        assertTrue(Proxy.isProxyClass(service.javaClass))
-        // A second getService gives the same proxy, so the service is created once.
-        assertSame(service, NPApplication.getService(app))
-
-        val api = client("retrofitLazy")
-        val clientService = client("clientRetrofitLazy")
-        assertNotSame(api, clientService)
-        val cache = api.cache()!!
-        assertEquals(File(app.createDeviceProtectedStorageContext().cacheDir, "api"), cache.directory())
-        // 100 × 1024 × 1024 = 104,857,600 bytes.
-        assertEquals(100L * 1024 * 1024, cache.maxSize())
-        assertNull(clientService.cache())
-    }
-
-    @Test
-    fun requestsNameTheApp() {
+    /** The User-Agent values a local server receives when each client calls it once, in order. */
+    private fun userAgentsSentBy(vararg clients: OkHttpClient): List<String> {
         val agents = mutableListOf<String>()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -66,15 +51,37 @@
         server.start()
         try {
             val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/").build()
-            for (field in listOf("retrofitLazy", "clientRetrofitLazy")) {
+            for (client in clients) {
                 // Calls go straight through each OkHttpClient, not Retrofit, so only the client's
                 // own interceptors can set the header.
-                client(field).newCall(request).execute().close()
+                client.newCall(request).execute().close()
             }
         } finally {
             server.stop(0)
         }
+        return agents
+    }
+
+    @Test
+    fun apiAndServiceComeFromTwoClients() {
+        assertTrue(Proxy.isProxyClass(NPApplication.getApi(app).javaClass))
+        val service = NPApplication.getService(app)
+        assertTrue(Proxy.isProxyClass(service.javaClass))
+        // A second getService gives the same proxy, so the service is created once.
+        assertSame(service, NPApplication.getService(app))
+
+        assertNotSame(apiClient, serviceClient)
+        val cache = apiClient.cache()!!
+        assertEquals(File(app.createDeviceProtectedStorageContext().cacheDir, "api"), cache.directory())
+        // 100 × 1024 × 1024 = 104,857,600 bytes.
+        assertEquals(100L * 1024 * 1024, cache.maxSize())
+        assertNull(serviceClient.cache())
+    }
+
+    @Test
+    fun requestsNameTheApp() {
         // Package name, "/", then the version name, here 1.0, as AppInterceptor builds it.
-        assertEquals(listOf("rikka.nopeeking/1.0", "rikka.nopeeking/1.0"), agents)
+        val agent = "rikka.nopeeking/1.0"
+        assertEquals(listOf(agent, agent), userAgentsSentBy(apiClient, serviceClient))
     }
 }
